The default extractor settings can hold several comma-separated names, but the options class exposes them only as raw strings, so every reader must split them itself and stray spaces or empty entries end up in extractor names. Offer one public way to turn such a value into clean names.

DOCS_DEFAULT_TEXT_EXTRACTORS is a ConfigProperty of String with the default "tika", and nothing beside it says how a value naming more than one extractor is to be read. BitesConnectableFactory splits both the RDF and the text extractor value on a bare comma. The list format is therefore a rule of the setting that lives in its consumer, and a bare split keeps whatever spacing the administrator typed.

For "tika, custom" that split gives "tika" and " custom", and the second, with its leading space, probably matches no registered extractor. For "tika,,custom" it gives an empty name in the middle. With the new method the result is "tika" and "custom" in both cases, and the default "tika" still gives a single name.

I want the parsing next to the properties whose format it defines. Changing the property type to a list would break callers that read a String, and trimming a stored value would alter what a user set, so the properties stay as they are. A static method that takes the string works for both settings and does not tie this class to a metadata object. It returns a List, which suits the factory's Iterable variables. The factory gains nothing until it calls the method, so switching its two splits over is the natural follow-up; until then its results are the same as today.

Order is kept, since it may express preference, and so are duplicates, because dropping them is a policy the setting does not state. A value of only commas or spaces gives an empty list, and the caller has to decide what that means. Tests should pin the single default name, spaces around names, empty entries, order and the empty result. The class is also passed to MetaProperties.register, which probably looks only at the property fields; I should check that an extra static method does not disturb it.

@@ -11,6 +11,8 @@
 import com.selrobex.drasator.metadata.MetaPropertyProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The configuration options for the BITES, all prefixed with {@code docs.}.
@@ -48,6 +50,22 @@
         MetaProperty.config(PROPERTY_DOCS_DEFAULT_TEXT_EXTRACTORS, "tika").database().readable().writable().creatable().build();
 
     /**
+     * Splits the value of either extractor property into its comma-separated names, in the order
+     * given. White space around a name is dropped, and blank entries are left out.
+     */
+    public static List<String> extractorNames(final String theValue) {
+        final List<String> aNames = new ArrayList<>();
+        for (String aPart : theValue.split(",")) {
+            final String aName = aPart.trim();
+            if (!aName.isEmpty()) {
+                aNames.add(aName);
+            }
+        }
+
+        return aNames;
+    }
+
+    /**
      * The only property in this class also marked writableWhileOnline; the other five omit that
      * step of the chain.
      */
